Joining a talk room as a listener fails in two situations where it could succeed. When the saved IM token has expired or is no longer accepted, the connection error ends the join, and since the same token is tried next time, the person stays locked out of every room. When the user already has a live IM connection, the "connection exists" error is also treated as a failure. Renew a refused token and try again, once only, and let a person already connected under the same account straight in. Every other failure should behave as now.

Today the join has three steps: the server admits the listener, the IM connection is made, and the room page opens. After admission the code asks only whether user.getRcToken() is empty. If it is empty, a token is fetched; if not, the stored value goes straight to connect. The only thing that ever triggers a fetch on this path is the absence of a token, never the quality of the one we hold.

That matters because of how onError is written. It receives a RongIMClient.ConnectionErrorCode and ignores it: every code leads to fail(activity, null). A refused token, a blocked account and an already open connection all look the same to the person, although the first and the last of these are not real obstacles to entering the room.

The stale token is the worse case, because it does not heal. The token is written to the user and saved when it is fetched, and nothing in the error branch touches it. So the next join finds a non-empty token, passes the same value to connect and gets the same refusal. Unless some other part of the program replaces the token, which would still have to be checked, the person can be kept out of every room for good.

Take a user u7 whose saved token is t1, now expired, joining room 42. At present connect is called with t1, onError arrives with RC_CONN_TOKEN_EXPIRE, and the join ends in the failure path. With the new behaviour the same error leads to getToken, which brings back, say, t2, stores it on the user, saves it and connects with t2. If that succeeds, room 42 opens, and the next join starts from t2 with no detour.

The renewal has to be bounded. If the token service handed back a value that is also refused, an unconditional retry would bounce between getToken and connect while the loading screen stays up. I therefore pass connect a flag that says whether a refusal may still lead to a renewal. The join with the saved token passes true; the connection made from getToken passes false, because that token has only just been issued. A first-time user with no token gets one fetch and one connection, exactly as now, and a user with a stale token gets at most one extra fetch and one extra connection.

I considered simply fetching a fresh token before every join, which would avoid looking at error codes at all. It would add a request to every successful join that starts with a good saved token and make joining depend on the token service even when the saved token is fine. I also considered clearing the saved token on refusal and leaving the recovery to the next attempt, but then the person still sees one failure that the code could have avoided. Reacting to the refusal costs nothing in the common case and repairs the join in progress.

Only two codes count as a refused token: RC_CONN_TOKEN_INCORRECT and RC_CONN_TOKEN_EXPIRE. For the rest, such as a blocked user, a new token probably changes nothing, and asking for one would only delay the message. Those codes keep going to fail(activity, null), so their outcome is the same as before.

The second case is RC_CONNECTION_EXIST. JoinRoomUtils is used from several activities and fragments and also from a dialog, and the comment beside the opening of the room speaks of moving from one room to another. In that situation the user probably has a working IM connection already. If the SDK answers such a connect with this code, the present handler reports a failure although the very thing asked for is in place. The right reading is success.

There is one catch: the code says that a connection exists, not whose it is. If a previous account were still connected after a change of login, opening the room would put the person there under the wrong identity. So I compare user.getUserId() with the id the SDK gives for its current connection, and go on only when they match. If u7 joins while u7 is connected, the room opens; if u7 joins while u3 is still connected, the join fails as it does today. I prefer that to disconnecting the other session here, since a disconnect could affect parts of the program that have nothing to do with joining. The comparison relies on the IM id being the same as our user id, which is very probably so, because the UserInfo put into the cache is built from that same id. TextUtils.equals keeps a missing id from causing trouble.

Two paths now end in an open room, so the steps in onSuccess need a shared home. I move them together into one method: refresh the cached user info, post CloseLoadingEvent, then start TalkRoomActivity if there is an activity. The order stays as it is, and so does the decision not to test for a finishing activity, together with the comment that explains it, since a room page on its way out still has to hand the person on.

CloseLoadingEvent should not be posted when a renewal starts. The caller's loading screen is meant to cover the whole entry, and the renewal is part of it, so the person merely waits a little longer. The event goes out once, at the end, either when the room opens or through the failure path that the class comment describes. That comment also has to change, because it currently says that a token is fetched only when the user has none. The signature of joinRoom and what callers pass to it are untouched.

A test should pin down the branches of onError with a fake IM connection and token service. An expired saved token followed by a good one opens the room and leaves the new token saved. Two refusals in a row give exactly one token request and one failure. An existing connection opens the room for the same user id and fails for a different one. An unrelated code fails at once with no token request. Each case should also check that the loading screen is closed exactly once.

@@ -25,9 +25,10 @@
 
 /**
  * Enters a talk room as a listener: the server admits the user, the IM connection is made (a
- * token is fetched first when the user has none), then the caller's loading screen is closed
- * (CloseLoadingEvent) and the room page opens. On any failure the loading screen is closed too
- * and a toast tells why.
+ * token is fetched first when the user has none, and once more when the IM service refuses the
+ * saved one), then the caller's loading screen is closed (CloseLoadingEvent) and the room page
+ * opens. An IM connection that the user already has serves as well as a new one. On any failure
+ * that remains the loading screen is closed too and a toast tells why.
  */
 public class JoinRoomUtils {
 
@@ -43,7 +44,8 @@
                 if (TextUtils.isEmpty(user.getRcToken())) {
                     getToken(activity, user, roomId);
                 } else {
-                    connect(activity, user, user.getRcToken(), roomId);
+                    // the saved token may have gone stale since it was fetched
+                    connect(activity, user, user.getRcToken(), roomId, true);
                 }
             }
 
@@ -61,28 +63,62 @@
         }
     }
 
-    private void connect(final Activity activity, final User user, String token, final String roomId) {
+    /**
+     * Makes the IM connection and opens the room.
+     *
+     * @param mayRenewToken whether a refused token may be replaced by a fresh one; false for a
+     *                      token that was only just fetched, so that a join renews at most once
+     */
+    private void connect(final Activity activity, final User user, String token, final String roomId, final boolean mayRenewToken) {
         IMCenter.getInstance().connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
-                RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(user.getUserId(), user.getUsername(), Uri.parse(user.getPhoto())));
-                // the caller's loading screen closes as the room opens; a room page that is
-                // finishing (moving from one room to another) still hands the person on
-                EventBus.getDefault().post(new CloseLoadingEvent());
-                if (activity != null) {
-                    TalkRoomActivity.newInstance(activity, roomId, "");
-                }
+                openRoom(activity, user, roomId);
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                fail(activity, null);
+                if (isAlreadyConnected(user, errorCode)) {
+                    openRoom(activity, user, roomId);
+                } else if (mayRenewToken && isTokenRefused(errorCode)) {
+                    // the loading screen stays up while the token is renewed
+                    getToken(activity, user, roomId);
+                } else {
+                    fail(activity, null);
+                }
             }
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
             }
         });
+    }
+
+    /**
+     * Whether the connection failed only because this same user is connected already. A
+     * connection left over from another account does not count.
+     */
+    private boolean isAlreadyConnected(User user, RongIMClient.ConnectionErrorCode errorCode) {
+        return errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST
+                && TextUtils.equals(user.getUserId(), RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Whether the token itself was turned down, so that a fresh one may help.
+     */
+    private boolean isTokenRefused(RongIMClient.ConnectionErrorCode errorCode) {
+        return errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                || errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE;
+    }
+
+    private void openRoom(Activity activity, User user, String roomId) {
+        RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(user.getUserId(), user.getUsername(), Uri.parse(user.getPhoto())));
+        // the caller's loading screen closes as the room opens; a room page that is
+        // finishing (moving from one room to another) still hands the person on
+        EventBus.getDefault().post(new CloseLoadingEvent());
+        if (activity != null) {
+            TalkRoomActivity.newInstance(activity, roomId, "");
+        }
     }
 
     private void getToken(final Activity activity, final User user, final String roomId) {
@@ -96,7 +132,8 @@
                 user.setRcToken(success.getToken());
                 KuyuApplication.setUser(user);
                 user.save();
-                connect(activity, user, success.getToken(), roomId);
+                // a token this fresh is not renewed again when it is refused
+                connect(activity, user, success.getToken(), roomId, false);
             }
 
             @Override
